The sale list can only show one batch of activities at a time. Handing the adapter a second page replaces the first, so scrolling can't build up a longer list. The user also gets no sign that more entries are on the way. The list should be able to grow by appending further pages after the current entries, with the existing replace behaviour kept for a fresh load. While the next page is being fetched, the list should end with a loading indicator row. That row must not be clickable and must never be handed back as an activity entry.

Today the adapter holds a single `items` list and exposes one way to change it, `setItems`. That method swaps in the new list only when it is non-null and non-empty, then calls `notifyDataSetChanged`. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)` directly. Every row is inflated from `R.layout.item_sale` and recycled through the holder in the view tag. The fragment creates the adapter with a null list, passes each result's `list` to `setItems`, and casts `getItem(position)` to `ActivityData` when a row is clicked.

Suppose the fragment fetches page one with ten entries and then page two with ten more. Under the present lines the second `setItems` call throws away the first ten, so `getCount` is 10 again and the user sees only the newer page. Nothing in the adapter can append. There is also no row type other than the sale item, so a "still loading" state cannot be drawn at the end of the list.

I want two additions that stay inside the adapter's own job of presenting activity entries. The first is an append operation that keeps the current entries and adds new ones after them. The second is a switch that makes the list end with a progress row while the next page loads. `setItems` stays exactly as it is, including its rule that an empty or null list leaves the data alone, so the existing call keeps doing what it does today.

For appending, I do not want to call `addAll` on `items` directly. `setItems` stores the caller's list by reference, so `items` is very likely the fragment's `result.list`, and appending into it would silently mutate the caller's result object. Instead the new method copies the current list into a fresh `ArrayList<ViennaActivityGet.ActivityData>`, adds the incoming entries, and assigns that copy. It follows the same convention as `setItems`: a null or empty page is ignored, and only a real change triggers `notifyDataSetChanged`. The method name, `addItems`, is the one callers will use.

For the indicator I considered adding a footer view on the ListView from the fragment. That would scatter the loading state across two classes, though, and the adapter is the thing that knows where the data ends. So the adapter gains a boolean `loadingMore` with a setter that only notifies when the value actually changes, plus a getter. When the flag is on, `getCount` returns `items.size() + 1`. I also override `getViewTypeCount` to return 2 at all times, because the ListView reads it once when the adapter is attached. `getItemViewType` returns `TYPE_ITEM` for positions below `items.size()` and `TYPE_FOOTER` otherwise. With the view types declared, the recycler only hands the footer row's own view back for a footer position. `getView` can therefore return a non-null `cv` unchanged for that type and never reach the holder cast.

The footer is built in code rather than from a layout file: a `FrameLayout` with `AbsListView.LayoutParams` set to full width, vertical padding of 12dp computed from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. This needs no new resources or strings, so nothing outside this class has to change. The new imports are `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`. The context comes from `parent.getContext()`, so no extra field is needed.

Clicks need care. The fragment casts whatever `getItem` returns, so the footer row must never reach its click handler. I override `isEnabled` to return true only for `TYPE_ITEM` positions, and `areAllItemsEnabled` to return `!loadingMore`. ListView does not dispatch item clicks to disabled rows, so the footer is inert. As a second line of defence, `getItem` returns `null` for a position at or beyond `items.size()` instead of throwing `IndexOutOfBoundsException`. `getItemId` still returns the position, which is harmless for the footer. If the fragment ever adds list header views, the positions it passes would be offset, but that is the fragment's concern and probably not the case today.

Here is a worked example with ten entries loaded. Calling `setLoadingMore(true)` makes `getCount` 11. Position 10 is `TYPE_FOOTER`, `isEnabled(10)` is false, and `getItem(10)` is null. Calling `addItems` with a page of five and then `setLoadingMore(false)` gives a count of 15, every position maps to `TYPE_ITEM`, and `getItem(14)` is the last entry of the new page. Under the present code the same sequence can only call `setItems` with the five-entry page, which leaves a count of 5 and drops the first ten. As another example, calling `addItems(null)` or passing an empty list leaves the count unchanged and does not notify, which mirrors `setItems`.

Edge cases are a few. `setLoadingMore(true)` on an empty adapter gives a count of 1, with the footer at position 0, which is a sensible first-load indicator. `setItems` does not touch the flag, so a caller refreshing to page one must turn the footer off explicitly if it was on. That keeps responsibilities clear, and the current call site never turns the flag on. Calling the setter twice with the same value does not trigger a redundant `notifyDataSetChanged`.

A test should pin down several things. `getCount` and `getItemViewType` must track the flag exactly. `getViewTypeCount` must stay 2 regardless of state. The footer position must be disabled and return null from `getItem`. `addItems` must preserve order, append after the existing entries, and not mutate the list originally passed to `setItems`. Null and empty pages must be no-ops. A recycled footer view passed back as `cv` must be returned as is rather than cast to `ViewHolder`.

@@ -6,11 +6,15 @@
 package com.dravilio.hotel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +32,12 @@
 
 	private ImageLoader									il;
 	private DisplayImageOptions							dio;
+
+	private static final int							TYPE_ITEM	= 0;
+	private static final int							TYPE_FOOTER	= 1;
+
+	// When true, a progress row is shown after the last entry while the next page loads.
+	private boolean										loadingMore;
 
 	public SaleAdapter(Context context, ArrayList<ViennaActivityGet.ActivityData> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -52,14 +62,59 @@
 		}
 	}
 
+	/**
+	 * 追加一页数据到列表末尾，空列表时保持原数据
+	 */
+	public void addItems(ArrayList<ViennaActivityGet.ActivityData> more) {
+		if (more != null && more.size() > 0) {
+			// Copy so the list handed to setItems by the caller is never modified here.
+			ArrayList<ViennaActivityGet.ActivityData> merged = new ArrayList<ViennaActivityGet.ActivityData>(this.items);
+			merged.addAll(more);
+			this.items = merged;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore != loadingMore) {
+			this.loadingMore = loadingMore;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !loadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return loadingMore ? items.size() + 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The loading row has no entry behind it.
+		return position < items.size() ? items.get(position) : null;
 	}
 
 	@Override
@@ -69,6 +124,9 @@
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return cv != null ? cv : createFooterView(parent);
+		}
 		ViewHolder holder;
 		if (cv == null) {
 			holder = new ViewHolder();
@@ -89,6 +147,18 @@
 		return cv;
 	}
 
+	private View createFooterView(ViewGroup parent) {
+		FrameLayout footer = new FrameLayout(parent.getContext());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		ProgressBar progress = new ProgressBar(parent.getContext());
+		footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
 	class ViewHolder {
 		ImageView iamge;
 		TextView title;
